Progress tracking only works when playback is reported at exactly the stored offset. If the player jumps from 8 to 21, URLs registered for 10 and 20 are never requested, so those progress points are lost without any sign.

Callers should be able to give a sequence, an offset type and two positions, and have the URLs of every point passed between them sent, earliest first. The end position counts as passed; the start position does not. Other offset types stay untouched. Firing a single progress point, event URLs and the key format must keep working as they do now.

Progress URLs are stored per sequence in a map whose inner keys come from progressKey. For a typed offset that key is the word progress, the time and the numeric value of the type, joined by underscores. fireProgressUrls takes a finished key and asks the inner map for precisely that string. A hit sends the list and a miss sends nothing, so the time inside the key is only ever compared as text.

That is the cause of the gap. Playback positions come from a clock and are sampled, so nothing guarantees that a sample lands on the offset an ad has registered. EventTracker builds its key from the current progress value, while MediaPicker builds the stored keys from percent or time offsets. The two agree only when the sampled value equals the stored one, and a stall, a seek or a coarse timer can step straight over a point.

Take a sequence with points at 10, 20 and 30 of a type whose value is 1, stored as progress_10_1, progress_20_1 and progress_30_1. Reports at 8 and then 21 make the present lookup ask for progress_8_1 and progress_21_1. Neither exists, so nothing is requested for 10 or 20. With the new method called for 8 to 21, the times 10 and 20 fall inside the interval and their URLs go out in that order, while 30 waits.

The interval has to be open at one end, or successive calls would send a boundary point twice. I exclude the start and include the end, because a caller naturally passes its last position and its current one. After 8 to 21, a call for 21 to 30 sends the point at 30 once, and a following call for 30 to 35 sends nothing. The consequence is that a point at 0 needs a start below zero on the first call, which I state in the method comment because it is easy to miss.

The tempting shortcut is to count from one position to the other, build a key for each step and reuse the exact lookup. That is fine for percentages but poor for times, since its cost follows the length of the interval and the unit of the times, which is set elsewhere and could be fine-grained. Walking the entries of one sequence costs only as much as there are points, and it does not care about the unit.

Walking the entries means reading the time back out of the key. Storing times in a separate structure would avoid that, but getProgressUrls returns the map itself and callers may add entries to it directly, so a second structure could fall out of step. Changing the key type would break what callers pass today. Parsing keeps the string map as the single source, and I place the parser directly after progressKey so the two halves of the format are read together. They also share one constant for the leading word.

The parser takes the text between the leading word and the last underscore, reads it as a long, and then builds the key again with progressKey to compare. That comparison does two jobs. It rejects keys of another type, since the final number differs, and it rejects odd spellings such as progress_030_1, which an exact lookup for 30 would not find either. It also means that at most one key can answer for a given type and time, so collecting the lists in a TreeMap by time cannot overwrite one point with another.

Some keys carry no time at all. progressKey returns plain progress for a null type, and that has no place in an interval, so the parser answers null and the new method skips it. The same goes for a null key, a key with only one underscore, and a middle part that is not a number. A null type passed to the new method gives null for every entry and therefore sends nothing. I prefer skipping to throwing here, because the map is open to callers and one strange entry should not cost the other points their requests.

Order matters because the inner map is a HashMap, whose iteration order says nothing about time. Sorting by the parsed long gives 9 before 10, where sorting the key strings would put progress_10_1 first. Gathering everything before sending also keeps the walk over the map separate from the requests. If the end lies before the start, as after a backward seek, no time satisfies both comparisons and nothing is sent, which seems the right answer for a rewind.

The new method would be a third place that takes a possibly missing list and sends each URL in it. I move that loop into one small helper and let fireEventUrls and fireProgressUrls use it as well. A missing list still means no requests, and each URL still goes through sendRequest, where empty ones are checked. fireAll loops over its own plain list rather than the result of a lookup, so I leave it alone.

The single-point method keeps its signature and its exact match. Making it search an interval silently would change what existing callers get, and it has no starting position to work from. The new method keeps no record of what was already sent, so a caller that uses both ways for the same point will request its URLs twice. Moving the progress listener over to intervals is a separate step in the calling code, and whoever does it should replace the exact call rather than add to it.

Tests should register points out of order, override sendRequest to record URLs, and check that 8 to 21 gives the URLs for 10 and 20 in that order. They should pin both boundaries, a backward interval, an unknown sequence and a point of another type at the same time. For the parser, progress_30_1 should give 30 for the type with value 1, while plain progress, progress_030_1 and a non-numeric middle should give null. A last check should confirm that fireProgressUrls still sends only for an exact key.

@@ -1,8 +1,10 @@
 /*
  * Holds tracking URLs in a plain list, in a map keyed by event name, and in a two-level map keyed
  * by sequence and progress key, and fires them as GET requests. Each fire method looks up its URLs
- * and sends one request per non-empty URL; empty or unknown keys send nothing. progressKey builds
- * the progress lookup keys in the same form that EventTracker hands to its listener.
+ * and sends one request per non-empty URL; empty or unknown keys send nothing. Progress URLs can be
+ * fired for one exact key or for all points passed between two positions. progressKey builds the
+ * progress lookup keys in the same form that EventTracker hands to its listener, and progressTime
+ * reads the time back out of such a key.
  */
 package com.ixridor.sdk.controllers;
 
@@ -15,8 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackerManager {
+
+    private static final String PROGRESS_PREFIX = "progress";
 
 
     List<String> urls;
@@ -42,7 +47,7 @@
     }
 
     static String progressKey(OffsetType type, long time) {
-        String key = "progress";
+        String key = PROGRESS_PREFIX;
 
         if (type == null) {
             return key;
@@ -54,17 +59,36 @@
         return key;
     }
 
+    /**
+     * Reads the time out of a key that progressKey built for the given type. Returns null for any
+     * other key, including plain "progress" and keys of another type.
+     */
+    static Long progressTime(OffsetType type, String key) {
+        if (type == null || key == null || !key.startsWith(PROGRESS_PREFIX + "_")) {
+            return null;
+        }
+
+        int start = PROGRESS_PREFIX.length() + 1;
+        int end = key.lastIndexOf('_');
+        if (end < start) {
+            return null;
+        }
+
+        try {
+            Long time = Long.valueOf(key.substring(start, end));
+            // Building the key again checks the type and rejects spellings like "progress_030_1".
+            return key.equals(progressKey(type, time)) ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void fireEventUrls(String key) {
         if (StringUtils.isEmpty(key)) {
             return;
         }
 
-        ArrayList<String> list = eventUrls.get(key);
-        if (list != null) {
-            for (String url : list) {
-                sendRequest(url);
-            }
-        }
+        sendList(eventUrls.get(key));
     }
 
     public void fireAll() {
@@ -80,12 +104,43 @@
         }
 
         HashMap<String, ArrayList<String>> progress = progressUrls.get(sequenceKey);
-        ArrayList<String> list = null;
         // A sequence with no progress map is treated like a progress key with no URLs.
-        if(progress != null) {
-            list = progress.get(progressKey);
+        if (progress != null) {
+            sendList(progress.get(progressKey));
+        }
+    }
+
+    /**
+     * Sends the URLs of every point of the given type that lies after fromTime and not after
+     * toTime, earliest first. A point at 0 is only reached with a negative fromTime. Nothing is
+     * remembered between calls, so callers pass the previous toTime as the next fromTime.
+     */
+    public void firePassedProgressUrls(String sequenceKey, OffsetType type, long fromTime, long toTime) {
+        if (StringUtils.isEmpty(sequenceKey)) {
+            return;
         }
 
+        HashMap<String, ArrayList<String>> progress = progressUrls.get(sequenceKey);
+        if (progress == null) {
+            return;
+        }
+
+        // The map has no useful order, so the passed points are sorted by time before sending.
+        TreeMap<Long, ArrayList<String>> passed = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : progress.entrySet()) {
+            Long time = progressTime(type, entry.getKey());
+            if (time != null && time > fromTime && time <= toTime) {
+                passed.put(time, entry.getValue());
+            }
+        }
+
+        for (ArrayList<String> list : passed.values()) {
+            sendList(list);
+        }
+    }
+
+    // A lookup that found no list sends nothing.
+    private void sendList(List<String> list) {
         if (list != null) {
             for (String url : list) {
                 sendRequest(url);
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Returns the map itself, so entries added by a caller change what fireProgressUrls sends.
+     * Returns the map itself, so entries added by a caller change what fireProgressUrls and
+     * firePassedProgressUrls send. The latter only finds inner keys in the progressKey form.
      */
     public Map<String, HashMap<String, ArrayList<String>>> getProgressUrls() {
         return progressUrls;
